The saved drafts screen always shows the same plain title, so a user cannot tell how many drafts are stored without scrolling through them. Show the number of drafts beside the title, current each time the screen returns to view; with no drafts, the title stays plain.

The title is written once, while the header is set up, as the fixed text "Saved Drafts", and it stays that way whatever the database holds. The number is already at hand: onResume fetches every draft into a list and prints its size to standard output, where no user looks. The need is only to carry that size to the toolbar on each reload.

I put the count into actionBarTitle, because the action bar's own title is switched off with setDisplayShowTitleEnabled(false) and this text view is what the screen uses instead. A separate counter view would need a layout change for one small number. Header setup and the reload should share one piece of title code, so the wording "Saved Drafts" lives in a single place. Header setup passes zero, which yields exactly the text it sets today, and the reload passes the real size straight after the fetch.

With three drafts the title reads "Saved Drafts" at present; it will read "Saved Drafts (3)". With an empty list it reads "Saved Drafts" both now and afterwards, since a "(0)" adds nothing useful. Calling size() on the fetched list at that point brings no new risk, because the print statement just before already calls it on the same list. If the user goes to another screen, removes one of three drafts and comes back, onResume runs again and the title moves to "Saved Drafts (2)".

One point still has to be checked: if the list rows allow a draft to be deleted in place, without the screen being resumed, the count would lag until the next resume. BlogActivityNew opens this screen with a plain intent, and nothing about that has to change. A test should pin down the title for zero, one and several drafts, and also that it falls back to the plain text when the last draft disappears between two resumes.

@@ -69,6 +69,8 @@
         // elsewhere.
         ArrayList<_Blog>blog= blogDB.fetchWholeDataBlogNdCustom121();
         System.out.println("SavedDraftsActivity.onCreate"+blog.size());
+        // Counted from the same reload that fills the list below.
+        showDraftCount(blog.size());
 
         // Detaching the old adapter first keeps stale rows from staying on screen when the reload
         // comes back empty and only the empty-state text should show.
@@ -89,6 +91,20 @@
 
 
     /**
+     * Sets the screen title followed by the number of saved drafts. With no drafts the title
+     * stands alone, as the empty-state text already covers that case.
+     */
+    private void showDraftCount(int draftCount)
+    {
+        String title = "Saved Drafts";
+        if (draftCount > 0)
+        {
+            title = title + " (" + draftCount + ")";
+        }
+        actionBarTitle.setText(title);
+    }
+
+    /**
      * Initialize the toolbar and actionbar and set name with title to it
      */
     private void initHeader()
@@ -98,7 +114,8 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBarTitle = toolbar.findViewById(R.id.toolbar_title);
-        actionBarTitle.setText("Saved Drafts");
+        // Nothing is loaded yet; onResume fills in the real count.
+        showDraftCount(0);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setHomeAsUpIndicator(R.drawable.back_maxima);
         actionBar.setDisplayHomeAsUpEnabled(true);
